Starting an animation fails badly when the store it receives is missing or is not the store implementation it expects. A null store gets as far as building a runner and then dies with a bare NullPointerException. A different store implementation dies with an anonymous ClassCastException. Both cases should fail at once, before any runner is built, with an IllegalStateException that names the animation key and the store actually received.

The body of invokeSuspend first wraps the shared flags and job holders in a ModelTransform and the transition config in a ConfigWrapper. It then builds the transition function and the ActionLambda. Only after that does it cast this.store to AnimationStoreImpl. The cast is the only check on the store. A comment beside it admits that a different implementation makes the cast throw ClassCastException. That exception tells whoever reads the trace neither which animation key was being started nor which store class arrived.

A null store is worse. Casting null succeeds, so storeImpl is null. It is handed to the AnimationRunner constructor, and the first obvious failure is the NullPointerException on storeImpl.runners. That happens after the runner object already exists, and the constructor probably does some setup with the store it was given. Both problems start in the same place: the job assumes its store without checking it.

I want one small private static helper that takes the store and the key, and the body should call it right after reading this.key. For null it throws IllegalStateException("No animation store available for key " + key). For any non-AnimationStoreImpl it throws an IllegalStateException that names the key and store.getClass().getName(). Otherwise it returns the cast store. I am not making the job return Unit quietly without registering anything. The cleanup task later removes the same key, and an animation that silently never starts is harder to trace than a clear failure. I am also not reaching for some other registration path on the plain AnimationStore interface, because the runner constructor needs the implementation type. Doing the check at the top means nothing gets built for a job that cannot register. The cast comment has to be rewritten, since the failure is no longer a ClassCastException and it now happens before anything is constructed.

One change callers can notice is the exception type. A store of the wrong class raised ClassCastException and now raises IllegalStateException. Nothing reasonable should catch a ClassCastException here, so I accept that. The valid path stays exactly as it is: the same cast object goes into the AnimationRunner constructor, the runner is put into storeImpl.runners under key, and start() runs after that.

Two examples. With an AnimationStoreImpl, the helper returns it, and the runner is registered and started as before. With some other AnimationStore implementation, the current lines throw ClassCastException at the cast after four helper objects already exist. The new lines throw "Animation store for key <key> must be an AnimationStoreImpl but was <class name>" before any of those objects are made. A test should cover three cases: a null store, a foreign store implementation that also leaves runners untouched, and a normal store, which should still end up with exactly one runner under the key.

@@ -81,10 +81,27 @@
         return unit;
     }
 
+    /**
+     * Returns the store as an AnimationStoreImpl, or fails with a message naming the key when the
+     * store is missing or of another implementation, since runners can only be registered there.
+     */
+    private static AnimationStoreImpl requireStoreImpl(AnimationStore store, AnimationKey key) {
+        if (store == null) {
+            throw new IllegalStateException("No animation store available for key " + key);
+        }
+        if (!(store instanceof AnimationStoreImpl)) {
+            throw new IllegalStateException("Animation store for key " + key + " must be an AnimationStoreImpl but was " + store.getClass().getName());
+        }
+        return (AnimationStoreImpl) store;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         g7.a_2.d0(obj);
         AnimationKey key = this.key;
+        // The store must be a non-null AnimationStoreImpl; otherwise this throws
+        // IllegalStateException before any runner is built or registered.
+        AnimationStoreImpl storeImpl = requireStoreImpl(this.store, key);
         // Wraps both flags and all three job holders so the runner can read and update the same
         // slots the cleanup task later cancels.
         ModelTransform animationRunH = new ModelTransform(this.startedFlag, this.finishedFlag, this.animationJobRef, this.valueJobRef, this.transitionJobRef, 1);
@@ -93,9 +110,6 @@
         // runner uses for transitions.
         final s0.a_2 transitionFunction = new s0.a_2(this.transformer, key, this.callback, this.valueRef, 6);
         ActionLambda finiRunner = new ActionLambda(6, this.transitionConfig, this.valueRef);
-        // The store must be an AnimationStoreImpl, or this cast throws ClassCastException before
-        // anything is registered.
-        AnimationStoreImpl storeImpl = (AnimationStoreImpl) this.store;
         ChartHandler handler = this.animationValue;
         // A null handler is passed on as a null handle rather than failing.
         AnimationRunner runner = new AnimationRunner(storeImpl, animationRunH, this.startAnimation, finiRunner, this.extraStore, handler != null ? handler.handle : null, transitionH, transitionFunction);
